An AffyBatch reference can only be read or written through its typed getters and setters today. Code that has an R slot name as a string, such as "phenoData" or ".__classVersion__", has to build its own chain of comparisons to reach the right accessor, and the R slot name ".__classVersion__" matches no Java method name at all. Add a way to list the slot names an AffyBatch reference knows, and to read or write a slot given its R slot name. It must behave exactly like the typed accessors: stubs on read, assign on write for non-reference values. An unknown name should fail clearly.

The class already encodes the full mapping between Java accessors and R slot names, but only inside each accessor. Every getter except getAssayData builds a child reference stub whose path is `_slotsPath+"@"+<slot>`. Every setter either caches a reference value through the super setter or sends a plain value to R with `_assignInterface.assign(_rObjectIdHolder[0], _slotsPath+"@"+<slot>, value)` and stores the returned id in the shared holder. The slot names are cdfName, nrow, ncol, assayData, phenoData, featureData, experimentData, annotation and ".__classVersion__". The last one is the only case where the R name and the Java property name differ: the Java side calls it r__classVersion__.

Nothing in the class lets a caller address a slot by name. A caller that has a slot name coming from R, from a configuration, or from a generic tool walking an S4 object has to hardcode its own if-chain over these names. It also has to know the `.__classVersion__` to `setR__classVersion__` translation. That knowledge belongs with the reference class, because this is where the slot paths are built.

I want three public additions. The first is a static `getSlotNames()` that returns the R slot names in the declaration order the accessors use. The second is `getSlot(String)`, which returns the slot's value. The third is `setSlot(String, Object)`, which writes it. The names come from a private static array, and `getSlotNames()` returns a clone so a caller cannot alter the table. The array is a static member of AffyBatchRef, not of AffyBatch. `writeExternal` and `readExternal` reflect only over `AffyBatch.class.getDeclaredFields()` and `getDeclaredField`, so the new member stays out of the externalized stream. The stored format stays as it is.

The main design question is how getSlot and setSlot reach the slot. The code suggests reflection, since `writeExternal` already iterates the declared fields of AffyBatch and toggles `setAccessible`. I reject that for two reasons. First, the field names are Java names, so ".__classVersion__" would still need special handling. Second, touching the fields directly skips everything the overridden accessors do. A direct field read would return null instead of building a stub for an unfetched slot. A direct field write would cache a plain value locally instead of assigning it in R and updating the shared id. Reflecting on method names, "get" plus a capitalised slot name, is just as fragile around `r__classVersion__`. An explicit dispatch to the existing typed getters and setters keeps one source of truth for the stub and assign behaviour. That is the approach I take.

getSlot returns Object rather than RObject. getAssayData is declared to return AssayDataFactory, and I don't want to depend on how that type relates to RObject. For the same reason, setSlot takes Object and casts to the parameter type of the target setter. A cast from Object to RChar, RNumeric, AssayDataFactory, AnnotatedDataFrame, MIAME or Versions always compiles. If the value has the wrong type, the cast fails with a ClassCastException before any call reaches R. Nothing is assigned and the shared id is untouched. I document that rather than wrapping it, because that is the ordinary Java signal for a mistyped argument.

Name matching uses `"cdfName".equals(slotName)` rather than `slotName.equals(...)`. A null name then falls through every branch and hits the same IllegalArgumentException as any unknown name, instead of throwing a NullPointerException. The message is `Unknown slot "<name>" for class "AffyBatch"`. In setSlot the unknown-name check happens in the final else branch, so the value is never cast or sent. Besides ".__classVersion__", I also accept "r__classVersion__" for that slot. toString labels the field that way, so a caller reading that output and passing the label back should get the same slot. getSlotNames lists only the R names, because those are what appear in the paths.

The edge cases mirror the typed accessors, and I keep them unchanged. getSlot("assayData") returns null, because getAssayData returns null and builds no stub; the comment on getSlot says so. setSlot with a null value for a known slot behaves like calling the setter with null. Null is not an instance of ReferenceInterface, so it goes to assign. setSlot with a reference value, for example a stub taken from another AffyBatchRef, is only cached locally through the super setter, as the typed setter does. Like the setters, setSlot with a plain value requires setAssignInterface to have been called; otherwise `_assignInterface` is null and the NullPointerException surfaces wrapped in a RuntimeException by the setter's catch.

Here is an example with a reference built as `new AffyBatchRef(7, "b")`. Today the only way to read the nrow slot is `getNrow()`, which returns an RNumericRef with path "b@nrow" sharing the holder that contains 7. Under the new lines, `getSlot("nrow")` calls `getNrow()` and returns that same RNumericRef. A second `getSlot("nrow")` returns the same cached instance, because the getter only builds a stub when the super field is null. `getSlot("foo")` throws IllegalArgumentException with the message `Unknown slot "foo" for class "AffyBatch"`.

A second example is the write path. With an interface set, `setSlot("cdfName", new RChar("other"))` casts to RChar and calls `setCdfName`. That calls `assign(7, "b@cdfName", value)` and stores the returned id in `_rObjectIdHolder[0]`, so every stub sharing the holder sees the new id. This is exactly what the existing test does through `setCdfName`. Afterwards, reading through `getCdfName()` and `extractRObject()` yields the new value. `setSlot("nrow", new RChar("x"))` throws ClassCastException, and no assign happens.

The typed accessors, the constructors, externalization, toString and equals all stay as they are. Callers that use `setCdfName`, `getCdfName` and `extractRObject` directly see no difference. I extend the class comment at the top with one sentence saying slots can also be reached by R name. Without it, that comment would describe the getters and setters as the only way in.

A test should pin down several points. `getSlotNames()` returns the nine R names in order, and changing the returned array does not change a second call. `getSlot` on each name returns the same object as the typed getter, including null for "assayData". "r__classVersion__" and ".__classVersion__" return the same stub, whose slot path ends in "@.__classVersion__". Unknown and null names throw IllegalArgumentException. `setSlot("cdfName", new RChar("other"))` on the example AffyBatch reference makes `extractRObject()` on the cdfName stub return `new RChar("other")`. A mistyped value throws ClassCastException and leaves `getRObjectId()` unchanged.

@@ -6,6 +6,8 @@
  * array, so this object and every stub see it. Setters and extractRObject call through
  * _assignInterface, so setAssignInterface has to be called first. Externalization writes the id,
  * path and interface, plus only those fields that are not plain stubs of this reference.
+ * Slots can also be read and written by their R slot name through getSlot and setSlot, which
+ * go through the same getters and setters.
  */
 package org.dalnovik.packages.affy;
 
@@ -51,6 +53,10 @@
 	 */
 	private String _slotsPath;
 	private AssignInterface _assignInterface;
+	/**
+	 * R slot names of AffyBatch in the order of the accessors, as they appear in the slot paths.
+	 */
+	private static final String[] SLOT_NAMES={"cdfName","nrow","ncol","assayData","phenoData","featureData","experimentData","annotation",".__classVersion__"};
 	
 	/**
 	 * Leaves the id at 0 and the path and interface null until readExternal fills them. The super
@@ -123,6 +129,13 @@
 	}	
 	
 	/**
+	 * Returns a fresh copy of the R slot names accepted by getSlot and setSlot.
+	 */
+	public static String[] getSlotNames() {
+		return(SLOT_NAMES.clone());
+	}
+	
+	/**
 	 * Asks the R side, through the interface, to resolve this reference into a full value. A
 	 * RemoteException comes back as an unchecked exception carrying the stack trace text.
 	 */
@@ -306,6 +319,64 @@
 			super.setR__classVersion__(refObj);
 		} 
 		return(super.getR__classVersion__());
+	}
+	
+	/**
+	 * Returns the slot with the given R name through its getter, so an unset slot yields a stub
+	 * just as the getter does. "r__classVersion__" is accepted for ".__classVersion__", and
+	 * "assayData" yields null like getAssayData. Any other name, null included, throws an
+	 * IllegalArgumentException.
+	 */
+	public Object getSlot(String slotName) {
+		if("cdfName".equals(slotName)) {
+			return(getCdfName());
+		} else if("nrow".equals(slotName)) {
+			return(getNrow());
+		} else if("ncol".equals(slotName)) {
+			return(getNcol());
+		} else if("assayData".equals(slotName)) {
+			return(getAssayData());
+		} else if("phenoData".equals(slotName)) {
+			return(getPhenoData());
+		} else if("featureData".equals(slotName)) {
+			return(getFeatureData());
+		} else if("experimentData".equals(slotName)) {
+			return(getExperimentData());
+		} else if("annotation".equals(slotName)) {
+			return(getAnnotation());
+		} else if(".__classVersion__".equals(slotName) || "r__classVersion__".equals(slotName)) {
+			return(getR__classVersion__());
+		}
+		throw new IllegalArgumentException("Unknown slot \""+slotName+"\" for class \"AffyBatch\"");
+	}
+	
+	/**
+	 * Writes the slot with the given R name through its setter: reference values are cached
+	 * locally, other values are assigned in R. A value of the wrong type throws a
+	 * ClassCastException before anything is sent. Unknown names throw an IllegalArgumentException.
+	 */
+	public void setSlot(String slotName, Object value) {
+		if("cdfName".equals(slotName)) {
+			setCdfName((RChar)value);
+		} else if("nrow".equals(slotName)) {
+			setNrow((RNumeric)value);
+		} else if("ncol".equals(slotName)) {
+			setNcol((RNumeric)value);
+		} else if("assayData".equals(slotName)) {
+			setAssayData((AssayDataFactory)value);
+		} else if("phenoData".equals(slotName)) {
+			setPhenoData((AnnotatedDataFrame)value);
+		} else if("featureData".equals(slotName)) {
+			setFeatureData((AnnotatedDataFrame)value);
+		} else if("experimentData".equals(slotName)) {
+			setExperimentData((MIAME)value);
+		} else if("annotation".equals(slotName)) {
+			setAnnotation((RChar)value);
+		} else if(".__classVersion__".equals(slotName) || "r__classVersion__".equals(slotName)) {
+			setR__classVersion__((Versions)value);
+		} else {
+			throw new IllegalArgumentException("Unknown slot \""+slotName+"\" for class \"AffyBatch\"");
+		}
 	}
 	
 	/**
